The message list crashes whenever a row's bean does not match the group label the adapter was built with. Each bind casts the row to the teacher, student or counselor bean that the label implies, so one mismatched row throws a ClassCastException. A null label throws a NullPointerException. The list should read each row by the bean it actually holds, so every teacher, student and counselor row shows its name, avatar and last message whatever the label. As a result, a label that matches none of the known groups no longer blanks out rows of those three types.

Today convert decides how to read a row by comparing the adapter's group field with four exact labels. "我的老师" casts the row to TearcherBean. "我的同学" or "我的学生" casts it to StudentBean. "我的顾问" casts it to CounselorBean. The id, name and avatar then come from that bean's getters, and lastMessage looks up the one-to-one conversation for the id. A label that matches none of the four leaves id, name and headImg at "", so the row is blank and lastMessage returns "" without touching the SDK.

The weakness is that the label is fixed when the adapter is built, while the rows are not. The activity passes its friendlists list by reference, so the adapter sees whatever that list holds at bind time. If the activity probably refills the same list for another group, or a list ever mixes friend types, the fixed label no longer describes the rows. The cast then throws a ClassCastException in the middle of a RecyclerView bind, which takes the whole screen down. A null group fails even earlier, with a NullPointerException from group.equals, before any cast.

Nothing about the row's contents depends on the label, though. A TearcherBean is always read through getTeacherId, getTeacherName and getHeadImg, whatever group it sits under. The same holds for StudentBean and CounselorBean. The bean already carries the information the label only promises. So the fix is to branch on the runtime type of baseBean with instanceof, in the same order and with the same getters as now. The label then drops out of the bind entirely.

One alternative is to keep the label dispatch and wrap the casts in instanceof checks, so a mismatch falls through to the blank defaults instead of throwing. That stops the crash, but it still hides real friends behind an empty row for no reason, since the data to show them is right there. Another option is to throw a clearer exception on a mismatch, but that keeps the crash. Reading the row by its own type is the only choice that both removes the failure and shows correct content.

I keep the group field and the constructor signature exactly as they are. The activity constructs the adapter with account and group, and that call must keep compiling. The field is private, but I leave it in place rather than remove it. Only its comment changes. It no longer has to be non-null or spelled exactly, because nothing compares it any more. The file header and the class comment both say the label fixes the bean type of the rows, and that becomes false, so both need rewording to say the row's own type decides.

The empty defaults stay, and so does their meaning, now stated in terms of type rather than label. A bean of any other BaseBean subtype still shows a blank name and avatar, and lastMessage still returns "" for the empty id without asking the SDK. A null row used to pass the cast and then fail with a NullPointerException on the first getter. Now instanceof is false for null, so the row simply renders blank. The "我的同学" and "我的学生" labels both mapped to StudentBean, and that collapses naturally into a single instanceof StudentBean branch.

The branch order matters only if one bean type extends another. Probably none of these three model classes extends another, since each has its own id and name getters. Even so, I keep teacher, student, counselor as the order, matching the present label order.

Take a few examples. With group "我的老师" and a row that is a StudentBean with id "s1", the present code throws ClassCastException at the TearcherBean cast. The new code takes the StudentBean branch, sets the name from getStudentName, and looks up the C2C conversation with "s1" for the message line. With group null and a CounselorBean row, the present code throws NullPointerException at group.equals. The new code shows the counselor's name, avatar and last message. With group "我的朋友" and a TearcherBean row, the present code shows a blank row, and the new code shows the teacher. That last case is the one visible difference for a caller passing a label outside the known four, and the task names it.

For matching label and rows, which is what the activity rightly passes today, the output is identical. The same getters are called on the same bean, and the same id goes into lastMessage. lastMessage itself does not change at all.

A test should bind each of the three bean types under each of the four known labels, an unknown label and a null label, and check that name, avatar and message line always come from the row's own bean. It should also bind a null row and a plain BaseBean and confirm both give empty name, avatar and message with no conversation lookup.

@@ -1,9 +1,9 @@
 /*
- * Each row shows one friend and that friend's newest one-to-one message. convert uses the
- * adapter's fixed group label to cast the row's BaseBean to a teacher, student or counselor bean
- * and takes its id, name and avatar. lastMessage then asks the IM SDK for the one-to-one
- * conversation with that id and turns its last message into text. One label serves the whole
- * adapter, so every row must hold the bean type that label implies.
+ * Each row shows one friend and that friend's newest one-to-one message. convert looks at the
+ * row's own bean type (teacher, student or counselor) and takes its id, name and avatar from the
+ * matching getters. lastMessage then asks the IM SDK for the one-to-one conversation with that id
+ * and turns its last message into text. The group label passed to the constructor is kept, but it
+ * no longer decides how rows are read, so a row whose type differs from the label still shows.
  */
 package com.pribevel.nienquieteducation.adapter;
 
@@ -24,14 +24,15 @@
 import java.util.List;
 
 /**
- * One friend per row, with the last message of the one-to-one chat with that friend. The group
- * label fixes the bean type of the rows, as in GetFirendsActivity.
+ * One friend per row, with the last message of the one-to-one chat with that friend. Each row is
+ * read by the bean type it holds, so rows need not match the group label given by
+ * GetFirendsActivity.
  */
 public class MessageListAdapter extends CommonAdapter<BaseBean> {
     private String myid;
     /**
-     * Compared with exact labels on every bind, so it must be non-null and spelled exactly as
-     * below.
+     * The label of the group the friends belong to. Rows are read by their own bean type, so the
+     * label does not have to match the rows and may be null.
      */
     private String group;
 
@@ -43,23 +44,24 @@
 
     @Override
     protected void convert(ViewHolder holder, BaseBean baseBean, int position) {
-        // Empty defaults mean an unknown label shows a blank name and avatar, and lastMessage
-        // returns "" without calling the SDK.
+        // The row's own bean type decides which getters apply, so a row whose type does not match
+        // the group label still shows its friend instead of throwing ClassCastException. Empty
+        // defaults mean a null row or a bean of any other type shows a blank name and avatar, and
+        // lastMessage returns "" without calling the SDK.
         String id = "";
         String name = "";
         String headImg = "";
-        if (group.equals("我的老师")) {
-            // Throws ClassCastException if a row does not hold the bean type the label implies.
+        if (baseBean instanceof TearcherBean) {
             TearcherBean bean = (TearcherBean) baseBean;
             id = bean.getTeacherId();
             name = bean.getTeacherName();
             headImg = bean.getHeadImg();
-        } else if (group.equals("我的同学") || group.equals("我的学生")) {
+        } else if (baseBean instanceof StudentBean) {
             StudentBean bean = (StudentBean) baseBean;
             id = bean.getStudentId();
             name = bean.getStudentName();
             headImg = bean.getHeadImg();
-        } else if (group.equals("我的顾问")) {
+        } else if (baseBean instanceof CounselorBean) {
             CounselorBean bean = (CounselorBean) baseBean;
             id = bean.getCounselorId();
             name = bean.getCounselorName();
